The loader's display call shows nothing while an image is loading and nothing when it fails. The ImageView stays blank until Glide delivers a bitmap. For a bad URL or a missing file, it stays blank for good. Screens that use this helper cannot show a loading image or a broken-image graphic without going around the wrapper through the raw engine.

The loader should support a placeholder image and an error image. These should be settable once for the whole app and overridable on a single call. With nothing configured, display must behave exactly as it does today.

Today `display` is one line: `Glide.with(context).load(url_file).into(imageView)`. No request options are applied, so Glide uses its bare defaults. When `into` starts the request, the previous image in the view is cleared and the placeholder drawable, which is null, is shown. If the load fails, Glide looks for an error drawable, finds none, and leaves the view empty. The only way for a caller to get a loading or failure image is to take `getEngine(context)` and rebuild the whole request by hand. That defeats the purpose of a wrapper that other code reaches through `GlideLoader.getInstance()`.

Example: a view shows an avatar and display is called with a URL string that returns a 404. Under the present lines the view is cleared as soon as the request starts and stays blank after the failure. Under the new lines with the same call and no defaults configured, the result is identical. If the app has first called `setDefaultImages` with a placeholder id and an error id, the view shows the placeholder while the request runs and the error drawable once it fails. A per-call overload that passes a placeholder id and 0 for the error shows the placeholder, and Glide keeps showing the placeholder on failure. The 0 switches that one image off even if an app-wide error image is set.

I want two layers of configuration because they match how apps use such a helper. Most screens want the same neutral placeholder and error graphic, set once from application start-up. A few, such as a list of avatars or a banner, want their own. So the singleton keeps two int fields holding drawable resource ids, with a public setter. The existing three-argument `display`, which overrides the abstract method, delegates to a new five-argument overload and passes those defaults. The overload takes explicit ids, so a single call can replace or drop either image without touching the global state.

I could instead copy the `RequestOptions` building into each caller, or expose a shared `RequestOptions` object that callers mutate. The first repeats code the wrapper exists to hide. The second lets one screen's tweak leak into every other screen. Resource ids are plain ints, so they are trivially safe to share. A fresh `RequestOptions` is built per call, so no request sees another's options.

A resource id of 0 means "none". Android never hands out 0 as a real resource id, so the value is free to carry that meaning. It is also the natural default of an int field, which keeps the unconfigured case identical to today. In the overload I only call `placeholder` or `error` on the options when the id is non-zero. With both ids at 0 the options object carries nothing. Applying an empty `RequestOptions` through `apply` sets no fields on the request, so the request is equivalent to the current one-liner. That is the property a test should pin down: with defaults unset, the three-argument `display` must still just load the model into the view.

The fields are written rarely, probably once from start-up code, and read on every display call, which normally happens on the main thread. Because the instance is a process-wide singleton, I mark both fields `volatile` so a value set on one thread is seen on another without any locking. The setter writes both fields. A reader racing with the setter could in theory pair an old placeholder with a new error image. For configuration done once at start-up that is harmless, and I do not want a lock on every display call for it.

One edge case follows from Glide itself. When the model is null and no fallback drawable is set, Glide shows the error drawable. So once an error image is configured, a null `url_file` turns from a blank view into the error graphic. I think that is the behaviour callers want from a broken-image image, and it only happens when they opt in.

Nothing else in the file has to change in behaviour. `loadSource` downloads to a file with no view involved, so placeholders mean nothing there and it stays as it is. `getEngine` still returns the raw `RequestManager` for anything the wrapper does not cover. The file-level comment describes `display` as handing the model straight to Glide. That is no longer the whole story, so I reword it to mention the optional placeholder and error images. The only new dependency is `RequestOptions` from Glide's `request` package, which the file already draws on for `RequestListener`. It needs a single import.

Tests should cover four cases. First, the unconfigured three-argument call applies neither image. Second, after `setDefaultImages` the three-argument call uses both defaults. Third, the five-argument call uses its own ids in place of the defaults. Fourth, a 0 passed to the overload suppresses that image even when a default exists. Each case can check the request's options for the presence and id of the placeholder and error drawables.

@@ -1,6 +1,8 @@
 /*
  * Singleton Glide-backed loader. display hands any model Glide accepts, such as a URL string or a
- * File, straight to Glide for an ImageView. loadSource downloads the model to a cached file and
+ * File, to Glide for an ImageView, showing a placeholder while loading and an error image on
+ * failure when those are set, either app-wide or per call. loadSource downloads the model to a
+ * cached file and
  * reports the outcome through SourceCallback. getEngine exposes the raw RequestManager for options
  * this wrapper does not offer.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -23,6 +26,12 @@
  */
 
 public class GlideLoader extends AbstractImageLoader implements IEngine<RequestManager> {
+    /**
+     * 全局默认占位图与错误图的资源 id，0 表示不使用。单例跨线程共享，因此用 volatile。
+     */
+    private volatile int defaultPlaceholderRes;
+    private volatile int defaultErrorRes;
+
     private GlideLoader() {
     }
 
@@ -40,7 +49,22 @@
 
     @Override
     public void display(Context context, Object url_file, ImageView imageView) {
-        Glide.with(context).load(url_file).into(imageView);
+        display(context, url_file, imageView, defaultPlaceholderRes, defaultErrorRes);
+    }
+
+    /**
+     * Like display, but with its own placeholder and error drawables in place of the defaults.
+     * A resource id of 0 leaves that image out for this call.
+     */
+    public void display(Context context, Object url_file, ImageView imageView, int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        Glide.with(context).load(url_file).apply(options).into(imageView);
     }
 
     @Override
@@ -84,4 +108,15 @@
         return Glide.with(context);
     }
 
+    /**
+     * 设置全局默认占位图与错误图，供未单独指定的 display 调用使用
+     *
+     * @param placeholderRes 加载中显示的图片资源 id，0 表示不显示
+     * @param errorRes       加载失败显示的图片资源 id，0 表示不显示
+     */
+    public void setDefaultImages(int placeholderRes, int errorRes) {
+        this.defaultPlaceholderRes = placeholderRes;
+        this.defaultErrorRes = errorRes;
+    }
+
 }
